The promotion order page can show things the latest order does not contain. After a refresh, the service cities, budget ranges, shop name and logo keep their earlier values when the new result has none. A missing start or end date appears as the word "null". A shop phone of only spaces still offers a contact button that opens an empty dialer. After each successful load, the page should reflect only that order: absent shop values blank, no shop section without a shop, no "null" in the promotion period, and a contact button only for a usable number.

The presenter loads the details at start and again on every pull-to-refresh, and each success ends in bindOrderDetails. The method therefore runs repeatedly over the same views, not once over a fresh screen. Any view it skips keeps whatever the previous run left in it. The comment at its top admits this: the city and budget texts keep their previous values when the new lists are null or empty.

That skipping happens at two levels. The city and budget texts are set only inside checks that the list is non-null and has at least one element. Around them sits a larger check on jzShopVo, so when the order comes back without a shop, the logo and the shop name are skipped as well. The visibility of companyLayout, however, depends only on orderSt being 2. An order in that state with no shop therefore shows a section still filled with the shop from the earlier load.

Take a first load with cityList ["A","B"] and a refresh where cityList is empty. Under the present code the first load builds "A/B/", drops the last slash and shows "A/B". The refresh fails the size check and the screen still says "A/B", although the order no longer lists any city. With the new code the first load shows "A/B" again and the refresh sets an empty string.

The promotion period has a different cause but the same effect. The two date strings are concatenated directly around the 至 separator, and Java turns a null reference into the word null. With a start of "2024-05-01" and no end, the user reads "2024-05-01至null". The name just above it already gets an empty string when it is missing, so the dates are the odd ones out.

For the period I want to keep the separator when one side is known, because it tells the reader which side that is. The same input becomes "2024-05-01至", and a missing start gives "至2024-05-31". When both are null or empty there is no period to describe, so the line is blank instead of a lone separator. I considered wording such as "from" or "until", but that introduces new user-facing text for a case the existing separator already covers well enough. Two present dates produce exactly the text they produce today.

The contact button is the third symptom. The binding code shows it when shopTel is not empty, and the click handler makes the same check before trimming the value. A phone of three spaces passes both checks, the trim leaves nothing, and the dialer opens on "tel:" with no number. Checking the raw value and dialing the trimmed one is the mistake, and it is made in two places that have to agree.

I therefore want one private method, getShopPhone, that returns the trimmed number or an empty string, and both the visibility check and the click handler use it. For " 123 " nothing changes: the button is shown and the handler dials "tel:123". For "   " the button and its container are hidden. The method also returns an empty string when there are no details or no shop yet, so a tap in that state does nothing instead of failing on a null dereference.

For the shop part, the obvious small fix would be an else branch on each list check and another on the shop check. That works, but it makes an already deep block deeper, and the next field added there could easily miss its else again. I prefer to move the section into its own method, bindShopSection, with one early branch for an absent shop and a straight run of assignments otherwise. Then every path visibly writes every shop view.

With no shop, the section is hidden whatever orderSt is, since there is nothing to put in it. I also clear the logo, name, city and budget in that branch. Hiding companyLayout is probably enough by itself, but that relies on all four views sitting inside it, which is a matter for the layout file. Clearing them costs little and makes the result independent of that arrangement. With a shop present, the rule stays as it is: only orderSt equal to 2 shows the section, and the views are filled either way.

Clearing the logo needs some care, because the image view probably accepts either a Uri or a string, and a bare null could then be ambiguous to the compiler. A null cast to Uri settles that, and Uri is already used in this class for the dial intents. For an order with a shop, the logo request is unchanged, including the 80 by 80 size and the false flag.

The city and budget code are the same loop written twice: append each value with a slash, find the last slash, delete it. TextUtils.join does this directly and TextUtils is already in use here, so a small joinWithSlash that also accepts a null list can replace both. The output matches for any non-empty list. ["A"] gives "A", and ["A","B"] gives "A/B". Even a list ending in an empty string agrees: ["A",""] builds "A//" today, loses one slash and becomes "A/", which is also what the join returns. An empty list joins to an empty string, which is exactly the blanking I want.

One consequence reaches the first load too. Today, if the first result has an empty list, the city text is never touched and shows whatever the layout gives it. Afterwards it is blank. If the layout carries a sample value, blank is clearly better; if it carries a deliberate phrase for "no data", that phrase would disappear, so the layout still has to be checked for that. I think blank is right in any case, because it matches how a missing shop name and a missing promotion name are already treated.

Several comments have to follow the behaviour. The note at the top of bindOrderDetails about keeping previous values becomes false, the description of companyLayout has to mention the shop as well as orderSt, and the class comment can state that a successful load replaces what an earlier one showed. The orderDetailsBean field itself, the callbacks and the signature of bindOrderDetails stay as they are, and all the new methods are private, so nothing outside this class has to adapt.

A test should bind two results in sequence, since a single bind cannot reveal stale values. The first carries a full shop with orderSt 2; the second has empty lists, and a third has no shop at all. I would assert blank city and budget texts after the second, and a hidden section with a blank name after the third. Separate cases should pin the period for both dates, each date alone and neither, and the contact button for " 123 ", for spaces only and for a null phone. The two-city case is worth keeping as well, so that the join is held to today's "A/B".

@@ -4,8 +4,9 @@
  * initValue to have read that booking, because listeners, the refresh handler and the presenter
  * are only created when it is non-null. The presenter loads the details for the booking on start
  * and on every pull-to-refresh. Its success callback stores the result in orderDetailsBean and
- * calls bindOrderDetails to fill the views. A loading dialog is shown for each request, and the
- * success, failure, error and phone callbacks dismiss it.
+ * calls bindOrderDetails, which rewrites the page so that no value from an earlier load stays on
+ * screen. A loading dialog is shown for each request, and the success, failure, error and phone
+ * callbacks dismiss it.
  */
 package com.calvonor.mainapp.business.main.appointment.promotion;
 
@@ -84,7 +85,8 @@
     private TextView userLabelText;
     private TextView userMobileText;
     /**
-     * Shop section, shown only when the loaded order's orderSt equals 2.
+     * Shop section, shown only when the loaded order's orderSt equals 2 and the order carries a
+     * shop.
      */
     private LinearLayout companyLayout;
 
@@ -249,16 +251,16 @@
     private void bindOrderDetails()
     {
         // Does nothing until a bean has been stored. On a refresh the views are rewritten in
-        // place, and the city and budget texts keep their previous values when the new lists are
-        // null or empty.
+        // place, and a value that the latest order lacks is blanked or hidden instead of keeping
+        // what the previous load showed.
         if (orderDetailsBean != null)
         {
             stateText.setText(orderDetailsBean.orderStatus);
             stateDescText.setText(orderDetailsBean.message1);
 
-            // The contact row appears only for a non-empty shop phone, which matches the check the
-            // click handler makes before dialing.
-            if (orderDetailsBean != null && orderDetailsBean.jzShopVo != null && !TextUtils.isEmpty(orderDetailsBean.jzShopVo.shopTel))
+            // The contact row appears only when there is a number to dial; the click handler takes
+            // the number from the same method.
+            if (!TextUtils.isEmpty(getShopPhone()))
             {
                 stateContainer.setVisibility(View.VISIBLE);
                 contactButton.setVisibility(View.VISIBLE);
@@ -267,51 +269,10 @@
                 stateContainer.setVisibility(View.GONE);
                 contactButton.setVisibility(View.GONE);
             }
-            // orderSt is only compared with 2; any other value hides the shop section.
-            companyLayout.setVisibility(orderDetailsBean.orderSt == 2 ? View.VISIBLE : View.GONE);
-
-            if (orderDetailsBean.jzShopVo != null)
-            {
-                // Requests the shop logo resized to 80 by 80 through ImageUrlUtils.
-                avatarView.setImageURI(ImageUrlUtils.getResizedUrl(orderDetailsBean.jzShopVo.shopLogUrl, 80, 80, false));
-
-                List<String> cityList = orderDetailsBean.jzShopVo.cityList;
-                // Joins the cities with slashes and then drops the trailing one: for ["A","B"] the
-                // builder holds "A/B/", the last slash at index 3 is deleted, and the text becomes
-                // "A/B".
-                if (cityList != null && cityList.size() > 0)
-                {
-                    StringBuilder cityBuilder = new StringBuilder();
-                    for (String cityName : cityList)
-                    {
-                        cityBuilder.append(cityName).append("/");
-                    }
-                    int lastIndex = cityBuilder.lastIndexOf("/");
-                    if (lastIndex != -1)
-                        cityBuilder.deleteCharAt(lastIndex);
-                    serviceCityText.setText(cityBuilder.toString());
-                }
-
-                // Budget ranges are joined with slashes in the same way as the cities.
-                List<String> budgetList = orderDetailsBean.jzShopVo.priceList;
-                if (budgetList != null && budgetList.size() > 0)
-                {
-                    StringBuilder budgetBuilder = new StringBuilder();
-                    for (String budget : budgetList)
-                    {
-                        budgetBuilder.append(budget).append("/");
-                    }
-                    int lastIndex = budgetBuilder.lastIndexOf("/");
-                    if (lastIndex != -1)
-                        budgetBuilder.deleteCharAt(lastIndex);
-                    serviceBudgetText.setText(budgetBuilder.toString());
-                }
-                companyNameText.setText(orderDetailsBean.jzShopVo.shopName == null ? "" : orderDetailsBean.jzShopVo.shopName);
-            }
+            bindShopSection();
 
             promotionNameText.setText(orderDetailsBean.activityName == null ? "" : orderDetailsBean.activityName);
-            // Shows the start and end date strings as one line, joined by the 至 separator.
-            promotionTimeText.setText(orderDetailsBean.startDateStr + "至" + orderDetailsBean.endDateStr);
+            promotionTimeText.setText(formatPromotionPeriod(orderDetailsBean.startDateStr, orderDetailsBean.endDateStr));
             // An activityUserId of 0 shows nothing; any other value is shown as its decimal text,
             // so 1234 becomes "1234".
             verificationCodeText.setText(orderDetailsBean.activityUserId == 0 ? "" : ("" + orderDetailsBean.activityUserId));
@@ -330,6 +291,63 @@
             userNameText.setText(orderDetailsBean.userName == null ? "" : orderDetailsBean.userName);
             userMobileText.setText(orderDetailsBean.userTel == null ? "" : orderDetailsBean.userTel);
         }
+    }
+
+    /**
+     * Writes every view of the shop section from the latest details. Called only from
+     * bindOrderDetails, once a bean has been stored.
+     */
+    private void bindShopSection()
+    {
+        if (orderDetailsBean.jzShopVo == null)
+        {
+            // Without a shop the section is hidden, and its views are cleared so that the shop of
+            // an earlier load cannot show up again.
+            companyLayout.setVisibility(View.GONE);
+            avatarView.setImageURI((Uri) null);
+            companyNameText.setText("");
+            serviceCityText.setText("");
+            serviceBudgetText.setText("");
+            return;
+        }
+
+        // orderSt is only compared with 2; any other value hides the shop section.
+        companyLayout.setVisibility(orderDetailsBean.orderSt == 2 ? View.VISIBLE : View.GONE);
+        // Requests the shop logo resized to 80 by 80 through ImageUrlUtils.
+        avatarView.setImageURI(ImageUrlUtils.getResizedUrl(orderDetailsBean.jzShopVo.shopLogUrl, 80, 80, false));
+        companyNameText.setText(orderDetailsBean.jzShopVo.shopName == null ? "" : orderDetailsBean.jzShopVo.shopName);
+        serviceCityText.setText(joinWithSlash(orderDetailsBean.jzShopVo.cityList));
+        serviceBudgetText.setText(joinWithSlash(orderDetailsBean.jzShopVo.priceList));
+    }
+
+    /**
+     * Joins the values with slashes, so ["A","B"] becomes "A/B"; a null or empty list gives "".
+     */
+    private String joinWithSlash(List<String> values)
+    {
+        return values == null ? "" : TextUtils.join("/", values);
+    }
+
+    /**
+     * Puts the start and end date strings on one line around the 至 separator. A missing date
+     * leaves its side empty, and the whole text is empty when both are missing.
+     */
+    private String formatPromotionPeriod(String startDate, String endDate)
+    {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate))
+            return "";
+        return (startDate == null ? "" : startDate) + "至" + (endDate == null ? "" : endDate);
+    }
+
+    /**
+     * Shop phone of the latest details without surrounding spaces, or "" when there is no number
+     * to dial.
+     */
+    private String getShopPhone()
+    {
+        if (orderDetailsBean == null || orderDetailsBean.jzShopVo == null || orderDetailsBean.jzShopVo.shopTel == null)
+            return "";
+        return orderDetailsBean.jzShopVo.shopTel.trim();
     }
 
     @Override
@@ -340,11 +358,11 @@
         switch (view.getId())
         {
             case R.id.bt_contact_company:
-                // Dials the shop phone from the last loaded details with surrounding spaces
-                // trimmed, so " 123 " becomes "tel:123".
-                if (!TextUtils.isEmpty(orderDetailsBean.jzShopVo.shopTel))
-                {
-                    String mobile = orderDetailsBean.jzShopVo.shopTel.trim();
+                // Dials the shop phone from the last loaded details; getShopPhone has already
+                // trimmed it, so " 123 " becomes "tel:123".
+                String mobile = getShopPhone();
+                if (!TextUtils.isEmpty(mobile))
+                {
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
                 break;
